The "picture" result path is too strict about what the server sends back. When a photo is uploaded directly, the reply is only accepted if its content type is exactly image/png. A JPEG or WebP result, or a PNG whose content type carries a parameter, is rejected with the generic error toast, and a reply with no content type at all fails outright. Results fetched by URL have the opposite problem: an undecodable download is passed to the view as a null bitmap. Any image reply should be shown, and anything that cannot be decoded should get the same error toast on both paths.

There are two ways this presenter gets a result image into the view. getPhotoUrl uploads the file and expects the image in the response body. getFengGe and getXiuFu get a URL back, and getBitmap downloads it. Both end in BitmapFactory.decodeStream on the ResponseBody, but they treat the outcome differently, and the difference is not useful.

In getPhotoUrl the gate is `o.contentType().equals(MediaType.parse("image/png"))`. MediaType equality in OkHttp compares the whole media type string. So "image/png" passes, but "image/png; charset=binary" does not, and neither do "image/jpeg" or "image/webp". All of those go to the else branch and show R.string.pic_error, even though BitmapFactory could decode every one of them. If the server sends no Content-Type, contentType() returns null and the equals call throws inside onNext. The dialog has already been hidden by then, so the user sees nothing meaningful. When a PNG arrives but decoding returns null, the current code does nothing at all: no toast and no view call.

getBitmap checks no content type, which suits a storage URL that may well serve application/octet-stream. But it passes the decode result to view.successPhoto unconditionally. An HTML error page or a truncated download therefore reaches the activities as a null Bitmap. The three activities that build this presenter probably set that bitmap straight into an image view or save it, and none of them can tell a failure from an empty result.

What I want is one rule for "is this a result image", and one way of delivering a decoded result. The rule for the direct-upload path becomes: the declared type's top-level type is "image". That accepts png, jpeg, webp and any parameters, and it treats a missing content type as "not an image" instead of crashing. The delivery rule for both paths becomes: decode, and if a bitmap comes out, call successPhoto. Otherwise show the same pic_error toast that the rest of the file already uses for a bad result.

I put both rules in two small private helpers at the bottom of the class, isImageType(MediaType) and deliverBitmap(ResponseBody). getPhotoUrl's onNext hides the dialog as before. It shows the toast and returns early when the type is not an image, and otherwise calls deliverBitmap. getBitmap's onNext hides the dialog and calls deliverBitmap. Neither helper touches the dialog, so the existing pattern of hiding it first in each onNext stays where it is. The getFengGe and getXiuFu comments about getBitmap being what hides the dialog remain true.

One alternative the code suggests is to widen the equals check into a chain of comparisons against image/png, image/jpeg and image/webp. That still breaks on parameters, and it has to be extended for every new format the server might adopt. MediaType.type() already gives the top-level type, lowercased by OkHttp, so comparing it to "image" is both shorter and more robust. I still use equalsIgnoreCase, which costs nothing and doesn't rely on the normalisation.

Another alternative is to drop the content-type check in getPhotoUrl entirely and rely only on decoding, the way getBitmap does. I keep the check because that endpoint answers with a non-image body when it fails, most likely a JSON error. Rejecting by type avoids handing a text body to the decoder, and it keeps the existing "wrong type gives pic_error" behaviour for those replies. I don't add a type check to getBitmap, because a download URL's content type is much less trustworthy than the API's own reply.

The visible differences for callers are these. getPhotoUrl now delivers JPEG, WebP and parameterised PNG results where it used to toast. It toasts instead of throwing when the content type is missing. It toasts instead of staying silent when an image fails to decode. getBitmap no longer calls successPhoto with null, and shows pic_error instead. A PNG that decodes fine behaves exactly as today on both paths. The upload request itself, including the part name "file" and its image/jpg label, is untouched, and so are the JSON bodies of the other two requests.

Two examples. A direct upload answered with Content-Type "image/jpeg" and a valid JPEG body currently fails the equals check and shows pic_error. With the new lines, isImageType sees type "jpeg"'s parent "image", returns true, and deliverBitmap decodes it and calls successPhoto with the bitmap. A restoration request whose imageUrl points at a page that returns "text/html" currently reaches getBitmap. decodeStream returns null there, and successPhoto(null) is called. With the new lines, the same null leads to the pic_error toast and the view is not called.

On edge cases, a response with "image/svg+xml" passes the type check. BitmapFactory cannot decode SVG, so it falls through to the decode-failure toast, which is the right outcome. An empty body with an image type behaves the same way. The success path still runs BitmapFactory.decodeStream with no options, so large results are decoded at full size exactly as before. I'm not changing anything about memory here.

I also need to fix the comments that this makes false. The file header says getPhotoUrl "expects the PNG result directly in the response body". The inline comment in getPhotoUrl describes the exact image/png equality and the silent decode failure. getBitmap's Javadoc says a body that fails to decode reaches successPhoto as null. All three get rewritten to describe the new behaviour, and the new helpers get short Javadoc in the same style as the existing members.

For tests, the existing presenter tests subclass PicturePresenter, so they can probably feed a ResponseBody built with ResponseBody.create straight into the callbacks. The cases worth pinning are: image/jpeg and "image/png; charset=binary" bodies reach successPhoto on the upload path; an application/json body and a body with no content type give the toast and no view call; and a garbage body through the URL path gives the toast rather than successPhoto(null).

@@ -1,8 +1,10 @@
 /*
  * Sends a local picture to a remote endpoint and hands the decoded result image back to the view.
- * getPhotoUrl uploads the file as multipart form data and expects the PNG result directly in the
- * response body. getFengGe and getXiuFu post JSON with Base64 images and get back a URL, which
- * getBitmap then downloads. One MyLoadingDialog is shown when a request starts and is hidden on
+ * getPhotoUrl uploads the file as multipart form data and expects the result image directly in the
+ * response body, in any image format. getFengGe and getXiuFu post JSON with Base64 images and get
+ * back a URL, which getBitmap then downloads. Both paths decode the result the same way, and a
+ * result that cannot be decoded gives the error toast. One MyLoadingDialog is shown when a request
+ * starts and is hidden on
  * every completion or error path. A request that goes through getBitmap therefore keeps the dialog
  * open until the download ends.
  */
@@ -69,17 +71,15 @@
                     @Override
                     public void onNext(ResponseBody o) {
                         dialog.hideDialog();
-                        // Only a body whose content type equals image/png is decoded; any other
-                        // type gives the R.string.pic_error toast. If a PNG fails to decode, the
-                        // view is not called.
-                        if (o.contentType().equals(MediaType.parse("image/png"))) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
-                            if (bitmap != null) {
-                                view.successPhoto(bitmap);
-                            }
-                        } else {
+                        // Any image/* body is decoded, whatever its format or parameters, so PNG,
+                        // JPEG and WebP results all reach the view. A body of another type, or one
+                        // without a content type, gives the R.string.pic_error toast, and so does
+                        // an image that fails to decode.
+                        if (!isImageType(o.contentType())) {
                             ToastUtils.showShort(context.getResources().getString(R.string.pic_error));
+                            return;
                         }
+                        deliverBitmap(o);
                     }
 
                     @Override
@@ -178,16 +178,16 @@
 
     /**
      * Downloads the result image from the URL that a JSON response supplied and hides the dialog
-     * before decoding it. Unlike getPhotoUrl, it does not check the content type, and a body that
-     * fails to decode reaches successPhoto as null.
+     * before decoding it. Unlike getPhotoUrl, it does not check the content type, because storage
+     * URLs often serve images as generic binary. A body that fails to decode gives the
+     * R.string.pic_error toast instead of reaching successPhoto.
      */
     private void getBitmap(String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody_onHeader(url, OkhttpHeaderInterceptor.mInterceptor), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody o) {
                 dialog.hideDialog();
-                Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
-                view.successPhoto(bitmap);
+                deliverBitmap(o);
             }
 
             @Override
@@ -197,4 +197,26 @@
             }
         });
     }
+
+    /**
+     * True when the response declares an image type such as image/png, image/jpeg or image/webp.
+     * Only the top-level type is compared, so parameters such as a charset do not matter. A
+     * missing content type counts as not an image.
+     */
+    private static boolean isImageType(MediaType type) {
+        return type != null && "image".equalsIgnoreCase(type.type());
+    }
+
+    /**
+     * Decodes the result body and hands the bitmap to the view. A body that cannot be decoded
+     * gives the R.string.pic_error toast and the view is not called. The caller hides the dialog.
+     */
+    private void deliverBitmap(ResponseBody o) {
+        Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
+        if (bitmap != null) {
+            view.successPhoto(bitmap);
+        } else {
+            ToastUtils.showShort(context.getResources().getString(R.string.pic_error));
+        }
+    }
 }
